The task that clears a dialog's history over the network is more tangled than it needs to be. Success and failure each fetch the view and hide progress in the same way. The result reporting is split between a small helper and the anonymous runnable, so the whole success or error path cannot be read in one place. The dialog id is passed around although the task already holds it. The class also carries a few meaningless bits. I want the class simplified with exactly the same behaviour: same command, same result and error reporting, same progress, error display and finishing.

Today the work is split into three pieces. The `clearHistory` helper takes the engine, a dialog id and the extra object, submits a `MsgHistoryClearCmd` and declares `throws Exception`. The anonymous `Runnable` built in `execute` calls it inside a try block, calls `setResult(null)` when it returns and `setResultError(e)` when it throws. So the contract "run the command, then report the outcome" is spread across two methods, and the helper's doc comment exists only to explain how the other method handles its exceptions. The helper also takes `dialogId` as a parameter although the task already holds it in a final field. The runnable always passes that same field back in.

The UI callbacks repeat themselves too. `onSuccess` and `onFailure` both read `presenter.getView()`, check it for null and call `hideProgress()`. After that they differ: success calls `presenter.finishTask(this)` whatever the view is, and failure logs the throwable and calls `showError` only when a view is attached.

My plan is to have `clearHistory` own the whole background step. It submits the command using the field `dialogId` and the captured extra, calls `setResult(null)` on normal return and turns any `Exception` into `setResultError`. The runnable then shrinks to a single call. I rewrite the doc comment so it says what the method now does. The Russian inline comment stays on the submit line. I keep the anonymous class rather than switching to a lambda, because the file sticks to anonymous classes and I have not checked which language level the module targets. Catching `Exception` compiles whether or not `engine.submit` declares checked exceptions, and it covers exactly what the old catch covered, so the error path does not change.

For the callbacks I add a private helper that fetches the view, hides progress if the view is present, and returns it. `onSuccess` calls it and then finishes the task. `onFailure` logs, calls it, and shows the error on the returned view when it is non-null. The order stays the same: log, hide progress, show error. The comment about errors appearing only with an attached view still holds, so I keep it next to the null check. I call the helper `hideProgressOnView` rather than `hideProgress` so that it cannot clash with or shadow anything `UiQueueTask` might declare. It is only a guess that the base class has no such method, but the distinct name avoids the question.

Two small items in the constructor area go as well. Putting `@NonNull` on a primitive `int`, on both the field and the constructor parameter, means nothing, because an int cannot be null. The explicit `this.future = null` is redundant, since a non-final field already starts out null. The `@Nullable` field comment "Null until execute runs" stays true without the assignment. The `@NonNull` import is still needed for the presenter. The presenter calls the constructor with an int `peerId`, so the call compiles unchanged once the annotation is gone.

Two examples show that nothing observable changes. Take dialog 42 with an engine that returns normally. Today the runnable calls `clearHistory(engine, 42, extra)` and then `setResult(null)`. Afterwards `clearHistory(engine, extra)` submits `new MsgHistoryClearCmd(42, false, extra)` and calls `setResult(null)` itself. Either way, `onSuccess` hides progress if a view exists and calls `finishTask`. Now let the engine throw an exception. Both versions pass that exception to `setResultError` and never call `setResult`. `onFailure` then logs it, hides progress and shows the error. With no view attached, both versions only log and do not finish the task.

One subtle point: before, the `setResult(null)` call sat inside the try, so an exception from it would have reached `setResultError`. In the new method `setResult(null)` is also inside the try, so that behaviour holds. `onCancel` is untouched, and `future` is still assigned from the executor's `submit` in `execute`, so cancelling still interrupts the running work.

A test should check three things. First, a successful command leads to exactly one `setResult(null)`, hidden progress and `finishTask`. Second, a throwing engine leads to `setResultError` with that same exception, hidden progress and `showError`, with no `finishTask`. Third, a null view on failure causes no crash and no error display. The command should carry the task's own dialog id and the presenter's log tag as its extra.

@@ -29,29 +29,42 @@
      */
     @Nullable
     private Future<?> future;
-    @NonNull private final int dialogId;
+    private final int dialogId;
 
-    public TaskClearDialogViaNetwork(@NonNull DialogsListPresenter presenter, @NonNull int dialogId) {
+    public TaskClearDialogViaNetwork(@NonNull DialogsListPresenter presenter, int dialogId) {
         this.presenter = presenter;
         this.dialogId = dialogId;
-        this.future = null;
     }
 
     /**
-     * Any exception from the engine propagates to the runnable, which turns it into
-     * setResultError.
+     * Runs on the background executor. The result is set only when the clear command returned
+     * without throwing; any exception from the engine is turned into setResultError.
      */
-    private void clearHistory(ImEngine engine, int dialogId, Object extra) throws Exception {
-        // Очищаем историю сообщение в диалоге
-        engine.submit(this, new MsgHistoryClearCmd(dialogId, false, extra));
+    private void clearHistory(ImEngine engine, Object extra) {
+        try {
+            // Очищаем историю сообщение в диалоге
+            engine.submit(this, new MsgHistoryClearCmd(dialogId, false, extra));
+            setResult(null);
+        } catch (Exception e) {
+            setResultError(e);
+        }
+    }
+
+    /**
+     * Hides progress on the attached view, if any, and returns that view.
+     */
+    @Nullable
+    private DialogsListVc hideProgressOnView() {
+        final DialogsListVc view = presenter.getView();
+        if (view != null) {
+            view.hideProgress();
+        }
+        return view;
     }
 
     @Override
     protected void onSuccess(Void result) {
-        final DialogsListVc view = presenter.getView();
-        if (view != null) {
-            view.hideProgress();
-        }
+        hideProgressOnView();
         presenter.finishTask(this);
     }
 
@@ -59,10 +72,9 @@
     protected void onFailure(Throwable throwable) {
         logger.exception(throwable);
 
-        final DialogsListVc view = presenter.getView();
+        final DialogsListVc view = hideProgressOnView();
+        // The error is shown only when a view is attached; without one it is just logged.
         if (view != null) {
-            view.hideProgress();
-            // The error is shown only when a view is attached; without one it is just logged.
             view.showError(throwable);
         }
     }
@@ -87,13 +99,7 @@
                         .submit(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    clearHistory(engine, dialogId, extra);
-                                    // Set only when the clear command returned without throwing.
-                                    setResult(null);
-                                } catch (Exception e) {
-                                    setResultError(e);
-                                }
+                                clearHistory(engine, extra);
                             }
                         });
     }
